When someone picks a VPN location, the location selector passes back only the chosen id, and it does so even if that location was already the selected one. A caller therefore cannot tell a real change from a repeated choice without keeping its own copy of the old id.

The navigation result should also carry the id the screen was opened with, as a long under `opened-with`, and a boolean under `changed` that says whether the chosen id differs from it. Both must stay correct after several choices in one visit. The existing `result` entry and request code 0 must stay as they are.

In the branch of `onLocation` that accepts a choice, `setNavigationResult` is called with request code 0 and a `Bundle` that has one entry, the chosen id under `result`. The comment above the call says that this happens even when the id equals the current selection. The `getSelectedId().takeIf` comparison comes only after the result has been set, so the fragment knows whether the selection moved but never tells the caller.

This matters because a caller may want to do something costly or visible only on a real change, such as reconnecting or showing a confirmation. With the present bundle it has to remember the id it passed in, and keep that id across its own recreation, just to compare two numbers. The selector already receives that id in its arguments, so it is the natural place to make the comparison.

One option is to skip the result when the choice equals the current selection. I reject it because an existing caller may rely on receiving a result for every accepted choice, for example to close something or refresh its label. Extra entries in the bundle are the compatible route: code that reads `result` still finds the same long, and code that does not know the new keys is unaffected by them.

The next question is what to compare against. The obvious candidate is `locationSelectorViewModel.getSelectedId()`, since the next statement already uses it. That value describes the selection just before the tap, however, and it is expected to move once a different location is accepted. If someone makes two choices in one visit, a comparison with it describes only the last step, whereas the caller cares about the whole visit.

The id in the navigation arguments has the right meaning. `onViewCreated` seeds the selection from `args.locationId`, so this is the id the screen was opened with. Android keeps fragment arguments when it recreates a fragment, so the baseline also survives recreation without a further saved-state entry. I therefore leave `SELECTED_ZONE_KEY` and its stored format alone.

Suppose the screen is opened with location 7 and the person picks 7 again. Today the bundle holds `result` = 7 and nothing more. With the new entries it holds `result` = 7, `opened-with` = 7 and `changed` = false. If the person picks 12 instead, today's bundle holds only `result` = 12, while the new one holds `result` = 12, `opened-with` = 7 and `changed` = true.

The case that decides the baseline is 7, then 12, then 7 again in one visit, if the screen stays open between the choices. Compared with the current selection, the last choice would count as a change, because the selection stands at 12 by then. Compared with the arguments, it gives `changed` = false, which is correct for a caller that opened the screen with 7 and ends up with 7. Each bundle describes the net outcome, so a caller that sees only the latest result still gets a consistent answer.

A caller that opens the screen with a placeholder id, because it has no location yet, gets `changed` = true for any real location. That seems the right reading, as going from no location to a location is a change. Passing the opening id alongside the flag lets such a caller separate this case from a switch between two real locations, which a boolean alone would not allow. The entry with id -1 leads to the upsell instead of a location, so it produces no bundle.

To reach the arguments from both `onViewCreated` and the result code, I want one private property, `selectorArgs`, that wraps `LocationSelectorFragmentArgs.fromBundle(requireArguments())`. A getter is enough, since the parsing happens once per view creation and once per accepted choice. It also avoids holding a second copy that would have to be initialised at the right moment. The bundle itself moves into a small private function, `createLocationResult`, so that `onLocation` stays about deciding what a tap means. The upsell and interception paths keep their conditions and their order.

The keys become part of the contract with callers, so I put them in the companion object as public constants next to the private saved-state key, and `result` gets a constant with its existing text. The class carries the experimental Compose annotations, so code that refers to the constants has to opt in just as it does for the fragment. The plain strings keep working for anything that reads them directly. I leave the request code as the literal 0, because nothing about it needs to vary.

The documentation has to follow. The header comment describes the navigation result in general terms and should say what it now carries, and the KDoc on the class is where a caller would look for the three entries and their types. The comment at the `setNavigationResult` call names the `result` key and the request code. It should instead explain why the result is sent even for an unchanged choice and how a caller can recognise that case.

A test should open the fragment with a known `locationId`, call `onLocation` with a position other than 0 as a Pro client, and check the bundle for the same id and for a different id. A further case should choose another location and then the opening one, and expect `changed` to be false at the end, because that pins the baseline to the arguments. It is also worth asserting that `result` is still a long under its old key and that the request code is still 0. Whether the helper behind `setNavigationResult` passes the bundle on whole still has to be checked, although it probably does, since it accepts an arbitrary `Bundle`.

@@ -4,7 +4,8 @@
  * locationSelectorViewModel. It is seeded from the navigation arguments in onViewCreated, saved as
  * a long in onSaveInstanceState and written back in onViewStateRestored. Taps go from
  * LocationsSelectorScreen into onLocation, which leads to the upsell, to an interception by
- * CM.VPN_1, or, for Pro clients, to a navigation result and an update of the viewmodels.
+ * CM.VPN_1, or, for Pro clients, to a navigation result and an update of the viewmodels. The
+ * result carries the chosen id, the id the screen was opened with and whether the two differ.
  */
 package com.torbelix.android.fragments.main
 
@@ -31,6 +32,14 @@
 
 /**
  * Fragment to select the VPN location.
+ *
+ * Each accepted choice sets a navigation result with request code 0. Its bundle holds:
+ * - [RESULT_LOCATION_ID]: a long, the id of the chosen location.
+ * - [RESULT_OPENED_WITH_ID]: a long, the id of the location the screen was opened with.
+ * - [RESULT_CHANGED]: a boolean, true if the two ids differ.
+ *
+ * A result is also set when the chosen location is already the selected one. Callers that only care
+ * about a real change should check [RESULT_CHANGED].
  */
 @ExperimentalMaterialApi
 @ExperimentalFoundationApi
@@ -49,6 +58,13 @@
     final override val layoutResource = R.layout.fr_locations
 
     private val destinationId = R.id.nav_locations
+
+    /**
+     * The navigation arguments this screen was opened with. They stay the same when the fragment is
+     * recreated and when another location is selected.
+     */
+    private val selectorArgs: LocationSelectorFragmentArgs
+        get() = LocationSelectorFragmentArgs.fromBundle(requireArguments())
 
     /**
      * Always reports the fixed nav_locations destination.
@@ -113,12 +129,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = LocationSelectorFragmentArgs.fromBundle(requireArguments())
+        val args = selectorArgs
         // Throws if zoneViewModel has no model for the given zoneId.
         val zone = zoneViewModel.getZoneModel(args.zoneId)!!
         locationSelectorViewModel.zone = zone
         // The initial selection comes from the arguments. A restored id may replace it later.
         locationSelectorViewModel.setSelectedId(args.locationId)
+    }
+
+    /**
+     * Builds the bundle that is passed back to the caller when the location with the id [chosenId]
+     * has been chosen.
+     *
+     * The chosen id is compared with the id from the arguments and not with the current selection.
+     * The selection can move several times during one visit, while the caller only knows the id it
+     * opened the screen with.
+     */
+    private fun createLocationResult(chosenId: Long): Bundle {
+        val openedWithId = selectorArgs.locationId
+        return Bundle().apply {
+            putLong(RESULT_LOCATION_ID, chosenId)
+            putLong(RESULT_OPENED_WITH_ID, openedWithId)
+            putBoolean(RESULT_CHANGED, chosenId != openedWithId)
+        }
     }
 
     override fun onLocation(position: Int, location: Location?) {
@@ -148,14 +181,10 @@
                 if (displayed != true) navigate(LocationSelectorFragmentDirections.actionGlobalToUpsell(TrackedScreen.CmVpn1.id))
             }
         else {
-            // Passes the chosen id back to the caller under "result", with request code 0. This
-            // happens even when the id equals the current selection.
-            setNavigationResult(
-                0,
-                Bundle().apply {
-                    putLong("result", location.id)
-                }
-            )
+            // Passes the choice back to the caller with request code 0. This happens even when the
+            // id equals the current selection, so the bundle also tells whether the choice differs
+            // from the location the screen was opened with.
+            setNavigationResult(0, createLocationResult(location.id))
             // If a new location was selected
             locationSelectorViewModel.getSelectedId().takeIf { selectedId -> selectedId != location.id }
                 ?.also {
@@ -173,6 +202,22 @@
          * Key for the selected location id in the saved-state bundle.
          */
         private const val SELECTED_ZONE_KEY = "location.selector.fragment.location.id"
+
+        /**
+         * Key for the chosen location id in the navigation result, a long.
+         */
+        const val RESULT_LOCATION_ID = "result"
+
+        /**
+         * Key for the location id the screen was opened with in the navigation result, a long.
+         */
+        const val RESULT_OPENED_WITH_ID = "opened-with"
+
+        /**
+         * Key for the boolean in the navigation result that is true if the chosen location differs
+         * from the one the screen was opened with.
+         */
+        const val RESULT_CHANGED = "changed"
     }
 
 }
